JSON responses are decoded as ISO-8859-1 whenever the server leaves the charset out of Content-Type. That is the usual case for JSON. Any non-ASCII text, such as accented names or currency symbols, reaches listeners garbled. A body that begins with a UTF-8 byte order mark fails to parse and is reported as a ParseError, even though the JSON itself is fine. Responses should default to UTF-8 when no charset is declared, an explicitly declared charset should still be honoured, and a leading byte order mark should not break parsing.

Today `parseNetworkResponse` picks the decoding charset with the one-argument `HttpHeaderParser.parseCharset(response.headers)`. The comment above that call says it plainly: when the Content-Type header has no charset parameter, Volley falls back to ISO-8859-1. The bytes are then turned into a `String` with that charset and handed to `JSONObjectInstrumentation.init`. JSON is specified as UTF-8 by default, and most servers send `application/json` with no charset at all. For those servers every multi-byte character is split into several Latin-1 characters before the JSON parser sees it.

Take the body `{"name":"é"}`, encoded as UTF-8, so the `é` is the two bytes 0xC3 0xA9, and a Content-Type of `application/json` with no charset. Under the present lines the value comes out as "Ã©". The JSON is still syntactically valid, so the request succeeds, and the corrupted string travels silently into the `JsonResponse`. With a UTF-8 default the same bytes decode to "é". If the header does say `charset=ISO-8859-1`, the declared charset still wins, so servers that really send Latin-1 and say so are unaffected.

The second weakness sits next to the first. Some servers and proxies prefix UTF-8 bodies with the byte order mark EF BB BF. Under ISO-8859-1 those bytes become the three characters "ï»¿" in front of the opening brace. After switching to UTF-8 they become the single character U+FEFF. The org.json tokenizer behind the instrumentation wrapper probably treats neither as whitespace, so `{}` preceded by a BOM throws a `JSONException`, and the listener gets a `ParseError` for a perfectly good document. Fixing the default charset alone would turn this into a U+FEFF failure instead of a "ï»¿" failure, so both belong in the same change.

For the charset, the natural tool is already here. This class extends `JsonRequest`, which defines `PROTOCOL_CHARSET` for encoding request bodies, and Volley's `HttpHeaderParser` has a two-argument `parseCharset` that takes a default. Passing `PROTOCOL_CHARSET` as that default makes responses decode the same way requests are encoded, which is also how Volley's own JSON requests behave. I prefer this to hard-coding a "UTF-8" literal, which would duplicate a value the superclass already owns. I also prefer it to ignoring the header entirely, because that would break servers that do declare another charset.

For the byte order mark, I strip one leading U+FEFF from the decoded text before parsing. A small private static helper keeps the parse path readable. Doing it on the decoded string rather than on the raw bytes means it works for any charset that maps the mark to U+FEFF. It also leaves `parse` and `response.data` untouched. If a server declares ISO-8859-1 and still sends a UTF-8 BOM, the text starts with "ï»¿" and still fails. That combination is contradictory input, and I leave it as a `ParseError`.

The empty-body branch builds its fallback bytes and then goes through the same charset lookup and decode as real data. Its behaviour therefore follows the new default as well, with no change to that branch. The catch blocks stay as they are: an unsupported declared charset still becomes a `ParseError` through `UnsupportedEncodingException`, and malformed JSON still becomes a `ParseError` through `JSONException`. The cache entry still comes from `parseCacheHeaders`, and the success result is built the same way. The comment about the ISO-8859-1 fallback becomes false, so I rewrite it, and I add a line to the class documentation so callers know how bodies are decoded.

Callers notice two things. Responses without a declared charset now yield correctly decoded non-ASCII strings where they used to get mojibake. And BOM-prefixed bodies now succeed where they used to reach the error listener. Nothing in the constructor or the request encoding changes.

A test should use a `NetworkResponse` with UTF-8 bytes for `{"name":"é"}` and no charset header, and assert that the name equals "é". A second case with an explicit `charset=ISO-8859-1` header and Latin-1 bytes should assert that decoding still follows the header. A third should prefix EF BB BF to `{"a":1}` and assert success with `a` equal to 1. A fourth should pass a body that is only a BOM and assert that it still yields a `ParseError`. The helper must handle an empty string without indexing past the end, and that last case exercises that path once the mark is removed.

@@ -14,6 +14,10 @@
 
 /**
  * A canned request for getting a {@link JSONObject} body in response to a network request.
+ *
+ * <p>Response bodies are decoded with the charset declared in the Content-Type header. When
+ * none is declared they are decoded as UTF-8, as JSON requires, and a leading byte order
+ * mark is ignored.</p>
  *
  */
 public class ParsedJsonRequest extends JsonRequest<JsonResponse> {
@@ -72,10 +76,12 @@
                 parse = response.data;
             }
 
-            // The charset comes from the Content-Type header. HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            String json = new String(parse, charset);
+            // The charset comes from the Content-Type header. When none is given the body is
+            // decoded with the protocol charset (UTF-8) rather than Volley's ISO-8859-1 default,
+            // since JSON without a declared charset is UTF-8.
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            // A leading byte order mark is not valid JSON, so it is dropped before parsing.
+            String json = stripByteOrderMark(new String(parse, charset));
             JSONObject jsonResponse = JSONObjectInstrumentation.init(json);
             // A successful result carries the parsed JSON, the response headers and a cache entry
             // built from those headers.
@@ -90,5 +96,18 @@
         return (Response<JsonResponse>) result;
     }
 
+    /**
+     * Removes a single leading byte order mark from decoded response text.
+     *
+     * @param   text    the decoded response body
+     * @return  the text without a leading byte order mark
+     */
+    private static String stripByteOrderMark (String text) {
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static final byte[] keyBytes = {23, -93, 84, -21, 0};
 }
